The launcher tests repeat the same steps almost word for word. Two tests walk through the PIN round trip by hand: they expect a CheckNumberActivity launch, cancel it, check that nothing starts, then answer RESULT_OK. The wish-list tests tap a row with a hand-written item id, and the date check repeats the row-text lookup that the title reader already does. Each copy can drift from the others, and adding a lock case means copying it again. The tests should keep every check they make today, read as the behaviour they describe, and also check which list the unlocked tap opens.

The test class drives the launcher through a few steps that keep recurring. The clearest is the PIN round trip. In the settings test and in the entering-a-list test, the same four lines appear. The first takes the next started intent and asserts it targets CheckNumberActivity. Then receiveResult is fed RESULT_CANCELED with a null intent, getNextStartedActivity is asserted to be null, and receiveResult is fed RESULT_OK with an empty Intent. Only the activity differs: settings in one test, the launcher in the other. The class comment says lock tests do exactly this to play the PIN screen, so it is the core pattern of the file and worth naming once.

I want one private static helper that takes the activity and does those four steps, returning the request intent. It has to return the intent because the settings test goes on to assert that req_job equals WishWish.JOB_CHECK. Doing that check on the returned intent after the results have been fed back is equivalent. receiveResult does not change the intent we hold, and the assertion only reads an extra from it. The caller keeps control of what comes next: LockScreen in the settings case, WishItemListActivity with its list_id in the list case. That is the part that differs, so it stays at the call site.

I also considered folding the req_job assertion into the helper, since checking the job code on every PIN request would be stricter. But this class only ever checks req_job for the settings entry, and I would be guessing that the list entry sends the same code. So the helper stays neutral and only the settings test asserts it, as today. The start-of-app lock test goes through the real PIN screen and ends with a cancelled launch that must finish the launcher. That does not match the cancel-then-confirm shape, so I leave it alone.

The second repetition is tapping a wish-list row. tapOnAListOpensItsItems calls performItemClick with the row view, position 0 and getItemIdAtPosition(0). The entering-list test taps the same row twice but passes listID by hand as the id. A small tap helper that always passes the adapter's own id for the row is closer to what a real click does. It also removes the chance that a hand-typed id hides a mismatch between the row and the list. This is safe here because tapOnAListOpensItsItems already proves that getItemIdAtPosition(0) for a single seeded list comes back out as that list's id in list_id. If newList returns, say, 5 for "Secret", today's test passes 5 by hand. The new one passes whatever the adapter reports for row 0, which that other test pins to the same 5.

I deliberately leave the preference taps in the settings test untouched. They pass a fixed id of 0 into the preference ListView. Routing them through the same helper would send the preference adapter's real item id instead. That changes the input to a screen whose click handling I have not examined, and the refactor does not need it.

The third is reading text out of a laid-out row. title already does the cast, findViewById, getText and toString for R.id.title. The date check in showsListsNewestFirstWithTheirDates repeats the whole expression inline for R.id.date. I generalise the reader to take the view id and keep title as a one-line wrapper, so the row-title assertions read the same as before. The doc comment about getChildAt counting only attached children belongs on the general reader now, since that is where the caveat applies. The title wrapper gets a short comment of its own. The expected date string is still built with the same "yyyy.MM.dd HH:mm:ss" pattern from the stored milliseconds, so that assertion compares the same two strings as before.

While tidying the entering-list test I want to sharpen one check. Today the final tap after switching the lock to SCREEN_LOCK_NONE only asserts that WishItemListActivity starts. It says nothing about which list. The earlier, locked tap asserts list_id equals listID, so the unlocked path should meet the same bar. I add that assertion. It loosens nothing, and it catches a regression where the unlocked path forgets to pass the list id.

Some things stay exactly as they are. The order of launches checked through next is unchanged, because the helper consumes the CheckNumberActivity intent first, as the inline code did. The null check between cancel and confirm still runs against the same activity's shadow. The RESULT_OK intent is still a fresh empty Intent and the cancel still passes null. The comments that describe the cancel-then-OK behaviour still hold. I trim the settings comment so it no longer speaks of steps that now live in the helper, and the helper's own doc comment states the sequence.

Take the settings test with a lock set as an example. Currently the preference tap is followed by next yielding a CheckNumberActivity intent whose req_job reads WishWish.JOB_CHECK. The cancel yields no started activity, and the OK yields LockScreen. With the new lines the same tap is followed by the helper, which consumes the CheckNumberActivity intent, cancels, asserts null and confirms. The returned intent's req_job is then compared with WishWish.JOB_CHECK, and next finds LockScreen. The same intents are checked in the same order.

What the tests pin down is unchanged, plus one more fact. A cancelled PIN request starts nothing, only RESULT_OK lets the activity proceed, and the settings request carries JOB_CHECK. A tapped row opens its own list. With the lock turned off, the tap opens that same list directly. All helpers stay private and static, so nothing outside the class is affected.

@@ -37,11 +37,16 @@
 public class WishListActivityTest extends AppTest {
 
 	/**
-	 * Reads the title view inside the row's child view, so the rows must already be laid out;
-	 * getChildAt counts only attached children.
-	 */
+	 * Reads the text view with the given id inside the row's child view, so the rows must already
+	 * be laid out; getChildAt counts only attached children.
+	 */
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the title of a laid-out row. */
 	private static String title(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+		return text(list, row, R.id.title);
 	}
 
 	/**
@@ -60,6 +65,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps a laid-out row, passing the row's own item id as a real click would. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+	}
+
+	/**
+	 * Plays the PIN screen for the request the activity just started: a cancelled result must
+	 * start nothing, then RESULT_OK is handed back so the caller can check what the activity goes
+	 * on to. Returns the request so its extras can be checked.
+	 */
+	private static Intent cancelThenConfirm(Activity activity) {
+		Intent check = next(activity, CheckNumberActivity.class);
+		shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
+		return check;
 	}
 
 	@Test
@@ -74,8 +97,7 @@
 		// The stored date is raw milliseconds; formatting it with the same pattern gives the text
 		// the second row must show.
 		long date = Long.parseLong(column(WishListColumns.CONTENT_URI, "date", "title='Birthday'").get(0));
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(date)),
-				((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(date)), text(list, 1, R.id.date));
 	}
 
 	@Test
@@ -108,7 +130,7 @@
 		ListView list = activity.getListView();
 		// The row's item id is passed on, and the opened intent must carry it as list_id; -1
 		// stands for a missing extra.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(list, 0);
 		assertEquals(listID, next(activity, WishItemListActivity.class).getLongExtra("list_id", -1));
 	}
 
@@ -123,14 +145,10 @@
 		next(settings, LockScreen.class);
 
 		lock(WishWish.LOCK_CHECK_START_APPLICATION);
-		// With a lock set, the same tap first asks for the PIN with JOB_CHECK; a cancelled result
-		// starts nothing, and only RESULT_OK goes on to LockScreen.
+		// With a lock set, the same tap first asks for the PIN with JOB_CHECK, and only RESULT_OK
+		// goes on to LockScreen.
 		prefs.performItemClick(prefs.getChildAt(0), 0, 0);
-		Intent check = next(settings, CheckNumberActivity.class);
-		assertEquals(WishWish.JOB_CHECK, check.getIntExtra("req_job", -1));
-		shadowOf(settings).receiveResult(check, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		shadowOf(settings).receiveResult(check, Activity.RESULT_OK, new Intent());
+		assertEquals(WishWish.JOB_CHECK, cancelThenConfirm(settings).getIntExtra("req_job", -1));
 		next(settings, LockScreen.class);
 	}
 
@@ -169,18 +187,15 @@
 		// This lock mode asks for nothing at start; only opening a list does.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(0), 0, listID);
-		Intent check = next(activity, CheckNumberActivity.class);
-		shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
+		tap(list, 0);
+		cancelThenConfirm(activity);
 		assertEquals(listID, next(activity, WishItemListActivity.class).getLongExtra("list_id", -1));
 
 		// Turning the lock off holds at once.
 		activity.getSharedPreferences("wishwish", 0).edit().putInt(WishWish.SHARED_PREF_KEY_SCREEN_LOCK, WishWish.SCREEN_LOCK_NONE).commit();
 		// The same tap now opens the items with no PIN request, even though the activity was not
 		// restarted.
-		list.performItemClick(list.getChildAt(0), 0, listID);
-		next(activity, WishItemListActivity.class);
+		tap(list, 0);
+		assertEquals(listID, next(activity, WishItemListActivity.class).getLongExtra("list_id", -1));
 	}
 }
